The capture dialog handles live preview only on the OK path. Cancel, Escape and the window close button all leave any camera that is still live running after the dialog is gone. Only OK stops a preview, and then only for the camera of the currently selected capture composite.

The OK button's state is also judged from one event at a time. It can be enabled while another camera of the same device is still live.

The dialog should never leave a camera live after it closes, however it is closed. OK should be enabled only when no camera is live and an image is shown.

The dialog builds a capture container around the device's hardware controllers. It registers itself as a live-view listener on every controller that is a LIAbstractControllerImage, and unregisters in close(). Live preview is stopped in exactly one place, okPressed(). There it applies the settings and calls stopLivePreview() on the controller of the container's current capture composite before delegating to super.okPressed().

Every other way out of the dialog skips that. In JFace, Cancel, Escape and the shell's close button all end in close() without going through okPressed(). The overridden close() only removes the listeners. So if the user starts a live preview and then cancels, the camera keeps streaming with nobody watching. The same happens on OK to any other image controller of the device that was left live, because okPressed only touches the composite's own controller.

The second weakness is in liveViewChanged. It looks only at the controller that fired the event. If that controller went live, the button is disabled. If it stopped and the image panel holds an image, the button is enabled. Otherwise nothing changes. The button state is therefore whatever the last event said, not a view of the whole device.

Take two image controllers A and B, both live, with an image already in the panel. If B stops, the current code sees B not live and an image present, and enables OK while A is still streaming. Under the new lines the event only triggers a recomputation. Any controller still live keeps the button disabled, so OK stays disabled until A stops too.

I want one source of truth rather than patching each branch. I will add a small private helper that collects the controllers of the device that are LIAbstractControllerImage. registerListeners and close then iterate that list instead of each repeating the instanceof-and-cast loop. On top of it sit three more private helpers. isAnyControllerLive asks each image controller isLivePreview(). updateLiveButton sets the OK button to enabled exactly when no controller is live and the image panel has an image. stopAllLivePreviews calls stopLivePreview() on every image controller that still reports live. liveViewChanged keeps its check that the source is an image controller and otherwise just calls updateLiveButton.

The stop belongs in close(), not in a cancelPressed or handleShellCloseEvent override. close() is the one method every path reaches, including the one that starts at okPressed through super.okPressed(). Overriding the individual exits would spread the same loop over several methods and still miss any path I forget.

I leave okPressed as it is. Its explicit stop on the composite's controller runs before super.okPressed(), so by the time close() runs that controller no longer reports live and is skipped. Any other controller still live is stopped there. Guarding the stop with isLivePreview() avoids a second stop on a controller that is already idle. It also keeps me from assuming that the controller returned by getCaptureComposite().getController() is one of the entries in controllers, which is probably true but not something I want the correctness to hang on.

Inside close() the order matters. I unregister the listeners first and only then stop the previews. Stopping a preview presumably fires a live-view event. If the dialog were still registered, liveViewChanged would run against widgets that super.close() is about to dispose. With the listener already gone, the stop causes no callback into the dialog.

updateLiveButton also guards against a null or disposed liveButton and a null or disposed captureContainer. The null case is real in the present code. createDialogArea registers the listeners, and the button bar, where liveButton is assigned in createButton, is built after the dialog area. An event in that window would throw in today's liveViewChanged. The disposed checks keep the existing captureContainer check and extend it to the button, since both are read now.

One behavioural difference is intended. Today, if a controller stops live and the panel has no image, the button keeps whatever state it had. The new rule disables it, because there is nothing to accept. createButton keeps its explicit start in the disabled state, so the comment there stays true. The class comment gains a sentence stating the new guarantee about closing and about when OK is enabled.

The only new import is java.util.ArrayList, for the helper's list. I call isLivePreview() on LIAbstractControllerImage, which the file already does. stopLivePreview() is called today on the composite's controller, and it is probably declared on LIAbstractControllerImage next to isLivePreview. That still has to be checked when compiling. The public surface stays as it is: constructor, close(), liveViewChanged and the protected overrides keep their signatures. LIDialogCaptureImage, which extends this class, sees no change in what it inherits.

A test should pin down four things. First, two fake image controllers both live, with an image present: after one reports stopped, OK stays disabled, and after both stop it is enabled. Second, a live controller plus Cancel: after close() the controller reports not live and has no listener left. Third, OK with a second controller still live stops that one too and stops the composite's controller exactly once. Fourth, a live-view event delivered before the button bar exists does not throw.

@@ -9,6 +9,7 @@
 import com.obnozo.labimage.devices.control.external.listener.LILiveViewListener;
 import com.obnozo.labimage.devices.control.external.ui.LICompositeCaptureContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -21,6 +22,9 @@
 
 /**
  * this Dialog contains a LICompositeCaptureContainer and a Button
+ * <p>
+ * Whatever way the dialog is closed, no image generating controller of the device is left
+ * in live-mode. The OK button is only enabled while no controller is live and an image is shown.
  */
 public abstract class CaptureDialog extends Dialog implements LILiveViewListener{
 
@@ -88,34 +92,76 @@
 	}
 
 	private void registerListeners(){
-		for(ILIHardwareController controller:controllers){ // registers to all image generating controllers
+		for(LIAbstractControllerImage controller:getImageControllers()){ // registers to all image generating controllers
+			controller.addLiveViewListener(this);
+		}
+	}
+
+	/**
+	 * collects all image generating controllers of the device
+	 * @return the controllers that can be in live-mode
+	 */
+	private List<LIAbstractControllerImage> getImageControllers(){
+		List<LIAbstractControllerImage> imageControllers = new ArrayList<LIAbstractControllerImage>();
+		for(ILIHardwareController controller:controllers){
 			if(controller instanceof LIAbstractControllerImage){
-				((LIAbstractControllerImage) controller).addLiveViewListener(this);
+				imageControllers.add((LIAbstractControllerImage) controller);
 			}
 		}
+		return imageControllers;
 	}
 
 	@Override
 	public boolean close() {
 		// unregisters from all image generating controllers
-		for(ILIHardwareController controller:controllers){
-			if(controller instanceof LIAbstractControllerImage){
-				((LIAbstractControllerImage) controller).removeLiveViewListener(this);
-			}
+		for(LIAbstractControllerImage controller:getImageControllers()){
+			controller.removeLiveViewListener(this);
 		}
+
+		// cancel, escape and the window close button end here as well, so no controller may stay live
+		stopAllLivePreviews();
 
 		return super.close();
 	}
 
 	@Override 
 	public void liveViewChanged(LILiveViewChangedEvent event) {
-		if(	event.getSource() instanceof LIAbstractControllerImage &&
-				captureContainer != null &&
-				! captureContainer.isDisposed()){
-			if(((LIAbstractControllerImage)event.getSource()).isLivePreview()){
-				liveButton.setEnabled(false);				
-			}else if(captureContainer.getCaptureComposite().getImagePanel().getImage() != null){
-				liveButton.setEnabled(true);
+		if(event.getSource() instanceof LIAbstractControllerImage){
+			updateLiveButton();
+		}
+	}
+
+	/**
+	 * @return true if any image generating controller of the device is currently in live-mode
+	 */
+	private boolean isAnyControllerLive(){
+		for(LIAbstractControllerImage controller:getImageControllers()){
+			if(controller.isLivePreview()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * enables the OK button only if no controller is in live-mode and an image is shown
+	 */
+	private void updateLiveButton(){
+		if(	liveButton == null || liveButton.isDisposed() ||
+				captureContainer == null || captureContainer.isDisposed()){
+			return;
+		}
+		liveButton.setEnabled(!isAnyControllerLive() &&
+				captureContainer.getCaptureComposite().getImagePanel().getImage() != null);
+	}
+
+	/**
+	 * stops the live preview of every image generating controller that is still in live-mode
+	 */
+	private void stopAllLivePreviews(){
+		for(LIAbstractControllerImage controller:getImageControllers()){
+			if(controller.isLivePreview()){
+				controller.stopLivePreview();
 			}
 		}
 	}
